On the general settings screen, a single tap on the push switch turns push off at once and saves that choice. An accidental touch is therefore enough to opt out, and nothing but the icon's changed state tells the user. Turning push off should first ask for confirmation. Until the user agrees, the switch stays on and the saved value is left alone; cancelling or dismissing the question changes nothing. Turning push on should stay a single tap. If the screen is destroyed while the question is open, the question should go away with it.

The ivCheckPush branch of the shared click handler treats both directions alike. It inverts ivCheckPush.isSelected and immediately passes the result to SpUtil.put under prefKey. No step lies between the tap and the stored value, so a stray touch on a selected switch is saved as a decision to turn push off.

The two directions do not carry the same risk. Someone who turns push on by mistake will probably notice when messages arrive, and can undo it. Someone who turns it off by mistake gets no later signal, because the effect is an absence. That is why I want a confirmation only for the step from on to off. Asking in both directions would add friction to the choice that the user can easily correct.

The current order, flipping first and storing second, does not suit a question. If I kept the flip and asked afterwards, the icon would show off while the answer was still open, and every way of leaving the dialog would have to flip it back. The Back button and a touch outside the dialog would need that handling as well as the cancel button. Asking first and changing nothing until the answer is positive makes all those exits correct without any code of their own.

So the branch only decides which path to take. If ivCheckPush.isSelected is false, it calls setPushEnabled(true) directly. If it is true, it calls confirmPushOff(), whose positive button calls setPushEnabled(false). Setting the view and storing the flag live together in setPushEnabled, so both paths keep the property that the existing comment cares about: the saved flag matches what is shown. Passing the target value explicitly is also safer than inverting the view at the moment of the answer, because the positive button can then only ever mean off.

Take a switch that is on, with true stored under prefKey. Today one tap sets isSelected to false and stores false. With the confirmation, the same tap leaves isSelected at true, writes nothing and opens the dialog. Choosing 取消 leaves both values at true, while choosing 关闭 sets isSelected to false and stores false. For a switch that is off, one tap gives isSelected true and a stored true, both today and afterwards.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. A toast with an undo action would be an alternative, but it would still store false first, and a user who touched the switch without noticing could easily miss the toast too. The texts are Chinese literals, in line with the language of the inline comments here; moving them into string resources would reach beyond this class and can follow separately. The message says that push messages may not arrive in time rather than promising that they stop, because what the flag controls is decided by whoever reads it.

A dialog belongs to its activity's window, so an activity that is destroyed with the dialog still open, for example on a configuration change, would leak that window. I therefore keep a reference in pushOffDialog and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that is already closed is harmless, so the reference does not have to be cleared after each answer. The question is not reopened after a recreation. Nothing has been stored at that point, so the user simply still has push on and can tap again. A second tap should not stack another dialog, since the click handler is throttled and the open dialog takes the touches.

The key string and the type of the stored value stay as they are, so saved settings keep their meaning. Two comments do become wrong, however: the file header says the state is written back after each tap, and the KDoc of prefKey says it is written on every tap of ivCheckPush. Both have to say that switching off is stored only once it is confirmed. ChangeLoginPasswordTest builds this activity through Robolectric's setup(), which needs no new arguments, and no dialog opens unless the switch is tapped.

A test should start with the switch on, tap it, and check that isSelected and the stored value are both still true while a dialog is showing. From there, the negative button and a plain dismissal must leave both at true, and the positive button must turn both to false. A further case should start with the switch off and check that one tap turns it on and stores true without any dialog. Destroying the activity with the dialog open should leave it no longer showing and the stored value at true.

@@ -2,10 +2,12 @@
  * Settings screen with four tappable entries: change login password, change bound phone, manage
  * addresses, and a push on/off switch. All four views share one throttled click handler, which
  * routes by the view that was tapped. The switch's selected state is read from SpUtil during setup
- * and written back after each tap.
+ * and written back whenever it changes. Switching push on takes effect at once, switching it off
+ * has to be confirmed in a dialog first.
  */
 package com.common.project.setup.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.ads.AppNavigator
@@ -24,10 +26,16 @@
 class GeneralCenterActivity : BaseDbActivity<SetUpModel, ActivityGeneralCenterViewBinding>() {
 
     /**
-     * SpUtil key holding the push switch state. It is read in initView and written on every tap of
-     * ivCheckPush.
+     * SpUtil key holding the push switch state. It is read in initView and written when a tap on
+     * ivCheckPush turns push on, or when turning it off has been confirmed.
      */
     val prefKey = "personality"
+
+    /**
+     * The last push-off confirmation, kept so that it can be closed together with the screen.
+     */
+    private var pushOffDialog: AlertDialog? = null
+
     override fun isTitleBarEnabled(): Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -63,17 +71,45 @@
                     }
 
                     ivCheckPush -> {
-                        // Flip the state first, then store the new value, so the saved flag always
-                        // matches what is shown.
-                        ivCheckPush.isSelected = !ivCheckPush.isSelected
-                        //保存到本地
-                        SpUtil.put(prefKey, ivCheckPush.isSelected)
+                        if (ivCheckPush.isSelected) {
+                            // The switch stays on until the user confirms.
+                            confirmPushOff()
+                        } else {
+                            setPushEnabled(true)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the new push state and stores it, so the saved flag always matches what is shown.
+     */
+    private fun setPushEnabled(enabled: Boolean) {
+        dataBind.ivCheckPush.isSelected = enabled
+        //保存到本地
+        SpUtil.put(prefKey, enabled)
+    }
+
+    /**
+     * Asks before push is turned off. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmPushOff() {
+        pushOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭推送")
+            .setMessage("关闭后可能无法及时收到推送消息，确定关闭吗？")
+            .setPositiveButton("关闭") { _, _ -> setPushEnabled(false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        pushOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun observeData() {
 
     }
